When a UI test's wait times out or a command cannot be found, the failure says almost nothing useful. The screen is printed as a bare object, which is probably just a class name and a hash. It does not say what the screen says or which commands it offers. If the MIDlet has not started yet, building the timeout message can itself throw a NullPointerException. Opening a folder that is not in the list presses select on whatever row is focused and then waits out the whole timeout. Failures should describe the screen on show and the client's state, and a missing folder should fail at once.

The helper drives the MIDlet the way a user would and then waits. Almost every failure a UI test can hit ends in one of a few places. One is the timeout in `waitUntil`. The other two are the `AssertionError`s in `command` for a label that cannot be found. Today those messages are built from `current()` concatenated into a string. For a Displayable that is the default `toString`, so "waited for the folder Inbox; current screen is" is followed by something that is probably no more than the class and a hash. The timeout message does add how many folders are shown, how many exist, and whether the loader is busy. But it learns that by going through `client().folderScreen` and `client().folderList` without any check.

That unguarded access is a real weakness, not only an untidy one. `client()` returns the static `CYahooMailClient.instance`, and the screen comes from `CYahooMailClient.display`. `signIn` reads `client().loggedIn` first and only then calls `waitFor(StartScreen.class)`. If the MIDlet is slow to come up, or fails to come up, any wait that runs before `instance` is set times out while it is still null. The code that means to raise the AssertionError then throws a NullPointerException instead, and the "waited for" text that would explain the failure is lost. The same happens if the folder screen probably does not exist yet before sign-in.

The `command` failures are weaker still. On a MenuCanvas the helper opens the options menu, walks `menu.commands` and, if the label is not there, throws "no command X on" with the canvas object. It does not say which labels the menu did hold. On other screens it looks through the emulator's `getCommandsUI()` and reports the same way. A test that misspells a label, or runs while a notice is in front of the screen it expects, only learns that something is missing, not what is there instead.

`openFolder` has a quieter problem. It looks for the folder id in `client().folderList.folders` and sets the focus on a match. If nothing matches, the focus stays wherever it was and `key(-5)` opens that row. Then the wait for a folder with the wanted id runs its full ten seconds and fails with a message about the wrong screen. `folder(id)` in the same helper already fails at once with "no folder" plus the id, so `openFolder` should behave the same way.

I want one place that can describe, at any moment, what is on show and what the client is doing, and every failure message should use it. I will write a static `describe()`. It names the screen by its simple class name. It adds the title when there is one, which is the standard `Displayable.getTitle()` and is null for most canvases. A TextBox is described with the text it holds, and an Alert with what it says, because those two are the screens that most often sit in the way of a wait. Then come the commands the screen offers. After that comes the client: whether it is signed in, how many folders are shown of how many, the current folder's id, whether a request is on its way, and which command threads are still running.

That last item matters for `settle`. Its second wait looks for live `CommandThread` or `CommandRunner` instances. When it times out today, the message does not say that a command thread is what it waited on, or which one. `describe` walks `Thread.getAllStackTraces()` in the same way `settle` does and names each such thread, so a stuck command shows up in the message.

Listing commands needs care, because screens hold them in different ways. An open CommandMenuCanvas holds them in its `commands` slots, which the helper already walks with `CommandSlot.head`, `next` and `value`. I check it first, because it is probably a MenuCanvas itself. For any other MenuCanvas I only know the back command and the count in `softCommands.size`, so I report the back label and how many commands sit behind the options key. I do not guess at the inner shape of `softCommands`. Every other screen goes through `display().getCurrentUI().getCommandsUI()`, exactly as `command` does now. I put this in its own private method so that `describe` stays readable.

`describe` must never throw, or it brings back the problem it is there to fix. `current()` already copes with a missing display, and I print "none" when it gives null. A null `client()` ends the description with a note that the MIDlet has not started. A null `folderScreen` counts as no folders shown. Before touching the display bridge I check `MIDletBridge.getMIDletAccess()` for null, because an Exit command can end the MIDlet, and `key` already says that can happen between a press and its release. I leave `folderList.folders` and `loader` unguarded, as the present message does, because they are probably created with the client.

The other option the code suggests is to keep the inline message in `waitUntil` and just add null checks. That would fix the NullPointerException but leave `command` and `openFolder` as blind as before. It would also mean copying the client-state text into three places. A single description is shorter, and it keeps every failure message the same shape. All the messages still begin as they do now: "waited for " plus what, "no command " plus the label, "no folder " plus the id. Only the tail after them grows.

For the menu case I also keep the name of the screen whose menu was searched. By the time the label turns out to be missing, `current()` is the CommandMenuCanvas rather than the screen behind it. So the message reads "no command X in the menu of InboxScreen". After that it describes the open menu with its labels. That is what a maintainer looking at a misspelled label wants to see side by side.

For `openFolder` I keep the index of the last matching folder, as the present loop's repeated `setFocus` effectively does. If there is no match I throw "no folder " plus the id, with the description, before any key is pressed. Then I set the focus once and press select. A known id behaves exactly as before.

Take a wait for `InboxScreen` while a notice is still showing. Today the failure reads "waited for InboxScreen; current screen is app.mail.ui.MessageBox@" plus a hash, then the folder counts. If the instance is null, it is a NullPointerException from inside the message code. With the change it reads "waited for InboxScreen; current screen is MessageBox with commands" plus the notice's labels, then "; signed in, " and the same counts. If a request or a command thread is still busy, that is named too. Before the MIDlet starts it reads "current screen is none; the MIDlet has not started" instead of crashing.

Take `openFolder("Archive")` on an account with no such folder. Today it presses select on whichever row has the focus, opens that folder, and after ten seconds fails with "waited for the folder Archive". With the change it fails at once with "no folder Archive; current screen is FolderScreen" and the rest of the description.

The imports gain `Alert`. Everything else `describe` uses is MIDP, the JDK, or already in use here. Callers keep the same signatures and the same behaviour on success, so every test that uses the helper compiles and passes as before. A test for this could call `openFolder` with an unknown id and check that the AssertionError starts with "no folder" and mentions the folder screen. It could also ask for a command the start screen lacks and check that the message lists the labels that screen does offer.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
@@ -71,14 +72,82 @@
         return CYahooMailClient.display == null ? null : CYahooMailClient.display.getCurrent();
     }
 
+    /**
+     * The screen on show, for a failure message: its kind, title, text and commands, then what the
+     * client is doing behind it. Safe at any time, also before the MIDlet starts or after it ends.
+     */
+    static String describe() {
+        StringBuilder b = new StringBuilder();
+        Displayable d = current();
+        if (d == null) {
+            b.append("none");
+        } else {
+            b.append(d.getClass().getSimpleName());
+            if (d.getTitle() != null) {
+                b.append(" \"").append(d.getTitle()).append('"');
+            }
+            if (d instanceof TextBox) {
+                b.append(" holding \"").append(((TextBox) d).getString()).append('"');
+            } else if (d instanceof Alert) {
+                b.append(" saying \"").append(((Alert) d).getString()).append('"');
+            }
+            b.append(" with commands ").append(commandLabels(d));
+        }
+        CYahooMailClient c = client();
+        if (c == null) {
+            return b.append("; the MIDlet has not started").toString();
+        }
+        b.append(c.loggedIn ? "; signed in, " : "; not signed in, ");
+        b.append(c.folderScreen == null ? 0 : c.folderScreen.itemCount()).append(" folders shown of ")
+                .append(c.folderList.folders.length);
+        if (c.currentFolder() != null) {
+            b.append(", in folder ").append(c.currentFolder().info.folder.id);
+        }
+        if (c.loader.busy) {
+            b.append(", a request on its way");
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof CommandThread || t instanceof CommandRunner) {
+                b.append(", a command running on ").append(t.getName());
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The labels of the commands a screen offers: the entries of an open options menu; the back
+     * command of a MenuCanvas and the count of those behind its options key; or the commands the
+     * emulator shows for any other screen.
+     */
+    private static String commandLabels(Displayable d) {
+        Vector<String> labels = new Vector<>();
+        if (d instanceof CommandMenuCanvas) {
+            for (CommandSlot s = ((CommandMenuCanvas) d).commands.head; s != null; s = s.next) {
+                labels.add(((Command) s.value).getLabel());
+            }
+            return labels.toString();
+        }
+        if (d instanceof MenuCanvas) {
+            MenuCanvas m = (MenuCanvas) d;
+            if (m.backCommand != null) {
+                labels.add(m.backCommand.getLabel());
+            }
+            return labels + " and " + m.softCommands.size + " on the options key";
+        }
+        if (MIDletBridge.getMIDletAccess() != null) {
+            for (Object o : display().getCurrentUI().getCommandsUI()) {
+                labels.add(((CommandUI) o).getCommand().getLabel());
+            }
+        }
+        return labels.toString();
+    }
+
     /** Waits, ten seconds at most, until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + what + "; current screen is " + current() + ", "
-                        + client().folderScreen.itemCount() + " folders shown of " + client().folderList.folders.length
-                        + (client().loader.busy ? ", a request on its way" : ""));
+                throw new AssertionError("waited for " + what + "; current screen is " + describe());
             }
             Thread.sleep(20);
         }
@@ -126,7 +195,8 @@
                     return;
                 }
             }
-            throw new AssertionError("no command " + label + " on " + d);
+            throw new AssertionError("no command " + label + " in the menu of " + d.getClass().getSimpleName()
+                    + "; current screen is " + describe());
         }
         Vector<?> commands = display().getCurrentUI().getCommandsUI();
         for (Object o : commands) {
@@ -136,7 +206,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + "; current screen is " + describe());
     }
 
     /** Types text into the focused text row: select opens its editor, OK takes the text. */
@@ -195,11 +265,16 @@
     static InboxScreen openFolder(String id) throws Exception {
         FolderScreen folders = signIn();
         MailFolder[] f = client().folderList.folders;
+        int at = -1;
         for (int i = 0; i < f.length; i++) {
             if (f[i].info.folder.id.equals(id)) {
-                folders.setFocus(i);
-            }
-        }
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no folder " + id + "; current screen is " + describe());
+        }
+        folders.setFocus(at);
         key(-5);
         waitUntil("the folder " + id, () -> current() instanceof InboxScreen && !client().loader.busy
                 && client().currentFolder() != null && client().currentFolder().info.folder.id.equals(id));
